Sending a device tracking report is hard to follow and risky to change. Inside onConfirm, the check for a private network is made twice, once for the address and once for the credentials, and nothing ties the two answers together. The step that tells the callback about a failure is also written out separately for every failing case. Restructure this so that each kind of network has its address and credentials settled together, and failures from onConfirm are reported in one uniform way. Requests, result codes, log output and constructors must stay exactly as they are for callers.

The device report part of onConfirm does three jobs in one nested block. It builds the pairing JSON, works out where the report goes and how it is authorised, and tells the callback when something goes wrong. The middle job is the tangled one. The address is chosen by a conditional expression on network.type, and a few lines later a separate if on network.type chooses between the Basic header and the session.

Those two choices are really one. A private network is addressed by uuid under by-mac and authorised with a one-time password, while any other network is addressed by id and authorised with its session. The code never says so. It copies network.type into a local for the first test, then reads the field again for the second, so the pairing holds only because both tests happen to be written the same way. Someone adding another kind of network could easily adjust one test and miss the other.

The failure handling has the same kind of repetition. An empty password, an exception in the report path, an offline report, an exception in the Rigado path and an offline Rigado request each spell out a null check on callback followed by onResult with a null result. Only the code differs: 1 when the request cannot be made, 6 when there is no connection. The copies are not even shaped alike, since the offline report folds its check into an else if.

I want the network decision to be made once. A method that returns a ready CloudRequest fits best: createReportRequest tests network.type, passes private networks to createPrivateReportRequest, and otherwise builds the id path and sets the session. Address and credentials for one kind of network then sit next to each other. The few lines the two kinds share, resolving the path against connector.baseUrl and setting POST, go into a small createDevicesPost.

A smaller step would be to keep both tests and put a boolean in front of them. That removes the second read of the field, but the two halves of each case stay apart and the nesting stays as deep as it is. Going the other way, I could split the whole class into one class per request type. That would be cleaner in theory, but SetSiteRole and RunnableTask construct this class with type 0 and RigadoConnector does so with type 2, so it would spread well beyond the problem at hand.

The private case has one outcome the other lacks: generateOtp may yield nothing, and then no request may go out. Today the code returns from the middle of onConfirm after giving the callback code 1. Inside a helper that return has to become a value, so I let createPrivateReportRequest return null and have onConfirm turn null into code 1 and stop. Throwing an exception instead would also end in code 1, but it would pass through the catch block and write a "unitReport failed " entry that is not written today.

Order matters as well. At present the pairing JSON is built first, then the URL and the CloudRequest, and only then is the password generated. I keep that sequence: the JSON line stays ahead of the call, and createPrivateReportRequest creates the request before it asks for the password. If buildPairingJson throws, no password has been generated, just as now. The helpers declare throws Exception because the surrounding catch already takes any Exception, so whatever fails inside them is still logged and reported as before.

Take a private network whose uuid is a1b2, with generateOtp returning 123456. The present lines resolve /tracking/networks/by-mac/a1b2/devices, set POST, and set the authorization value to Basic MTIzNDU2. With the new lines createReportRequest sees the private type and hands over, and createPrivateReportRequest uses the same path and encodes the same bytes. If generateOtp returns an empty string instead, the present lines call onResult(1, null) and return, and the new lines do the same once the helper returns null.

For a network of any other type with id 77, the present lines resolve /tracking/networks/77/devices and call setSession with network.session. The new lines build the same path and call setSession with the same field. A null type also lands here, because the comparison is by identity in both versions. Paths keep their leading slash, so they still replace any path in baseUrl, and I keep the comment that says so next to the line that resolves them.

For the failures I add notifyFailure, which takes the code and does the null check on the callback field. The local callback in each branch is just a copy of that final field, so reading the field directly gives the same object. The locals have to stay, though, because the response and error handlers still receive them. I leave the logging outside the helper: the report path logs through ErrorLog, the Rigado path through DeviceLog, and the offline report logs nothing, so merging those would change the output.

The empty password case is still handled inside the try block, which I keep on purpose. If a callback throws while it receives code 1, the present code falls into the catch, logs, and calls it again. That is a strange corner, but moving the check outside the try would quietly change it, and this work is meant to alter structure only.

The private branch also assigns Locale.US to a local that nothing reads. It has no effect on the header, since the text is encoded as UTF-8 and Base64 without any locale. I drop it as the code moves, and its import with it. Compilation would settle any doubt about another use of that import.

Callers should notice nothing. The constructors, the public fields and the type numbers all stay, and the new methods are private. Three of them are static because they need only the connector, the network and the server time. That also makes it plain that they do not depend on fields such as target and payload, whose meaning changes with the type.

Tests should pin down the pairing first: a private network gives the by-mac path with a Basic header, and another type gives the id path with a session. After that, an empty password should give code 1 with nothing sent and nothing logged, an exception in either path should give code 1, and being offline should give 6 for both kinds of request. A null callback should pass quietly through every one of those failures. Whether CloudRequest can be inspected easily in a unit test still has to be checked; if it cannot, a stand-in for the transport is probably needed.

@@ -21,7 +21,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Date;
-import java.util.Locale;
 
 import app.device.Device;
 import app.log.DeviceLog;
@@ -109,6 +108,62 @@
     }
   }
   
+  /**
+   * Creates the request for a device report, still without body and callbacks. This is the one
+   * place that decides how a network is addressed and authorised. Returns null when a private
+   * network gets no one-time password, in which case nothing can be sent.
+   */
+  private static CloudRequest createReportRequest(CloudConnector connector, Network2 network, Date serverTime)
+    throws Exception
+  {
+    if (network.type == NetworkType.NetworkTypePrivate) {
+      return createPrivateReportRequest(connector, network, serverTime);
+    }
+    CloudRequest request = createDevicesPost(connector, "/tracking/networks/" + network.id + "/devices");
+    request.setSession(network.session);
+    return request;
+  }
+  
+  /**
+   * Private networks are addressed by uuid under "by-mac" and use Basic auth with a one-time
+   * password derived from the server time instead of a session.
+   */
+  private static CloudRequest createPrivateReportRequest(CloudConnector connector, Network2 network, Date serverTime)
+    throws Exception
+  {
+    CloudRequest request = createDevicesPost(connector, "/tracking/networks/by-mac/" + network.uuid + "/devices");
+    String otp = connector.generateOtp(network, serverTime);
+    if (TextUtils.isEmpty(otp)) {
+      return null;
+    }
+    // The header becomes "Basic " plus the Base64 of the OTP's UTF-8 bytes, with no separate
+    // user-name part.
+    byte[] bytes = otp.getBytes(StandardCharsets.UTF_8);
+    request.authorization = "Basic " + Base64.getEncoder().encodeToString(bytes);
+    return request;
+  }
+  
+  private static CloudRequest createDevicesPost(CloudConnector connector, String path)
+    throws Exception
+  {
+    // The path starts with "/", so URL resolution replaces any path in baseUrl instead of
+    // extending it.
+    CloudRequest request = new CloudRequest(new URL(connector.baseUrl, path), connector);
+    request.method = "POST";
+    return request;
+  }
+  
+  /**
+   * Hands a failure code to the callback, if there is one. onConfirm uses 1 when the request could
+   * not be made and 6 when there is no connection.
+   */
+  private void notifyFailure(int code)
+  {
+    if (this.callback != null) {
+      this.callback.onResult(code, null);
+    }
+  }
+  
   @Override
   public void onConfirm(boolean online)
   {
@@ -129,36 +184,11 @@
           try
           {
             JSONObject object = connector.buildPairingJson(device, network, payload, network.findUnitByAddress(device.getAddress2()));
-            NetworkType networkType = network.type;
-            NetworkType privateType = NetworkType.NetworkTypePrivate;
-            // Private networks are addressed by uuid under "by-mac" and others by id. Both paths
-            // start with "/", so URL resolution replaces any path in baseUrl instead of extending
-            // it.
-            URL url = networkType == privateType ? new URL(connector.baseUrl, "/tracking/networks/by-mac/" + network.uuid + "/devices")
-                : new URL(connector.baseUrl, "/tracking/networks/" + network.id + "/devices");
-            CloudRequest request = new CloudRequest(url, connector);
-            request.method = "POST";
-            if (network.type == privateType)
-            {
-              // Private networks use Basic auth with a one-time password derived from the server
-              // time instead of a session. An empty OTP returns here with no request and reports
-              // failure to the callback.
-              String otp = connector.generateOtp(network, serverTime);
-              if (TextUtils.isEmpty(otp)) {
-                if (callback != null) {
-                  callback.onResult(1, null);
-                }
-                return;
-              }
-              // The header becomes "Basic " plus the Base64 of the OTP's UTF-8 bytes, with no
-              // separate user-name part.
-              byte[] bytes = otp.getBytes(StandardCharsets.UTF_8);
-              Locale locale = Locale.US;
-              request.authorization = "Basic " + Base64.getEncoder().encodeToString(bytes);
-            }
-            else
-            {
-              request.setSession(network.session);
+            CloudRequest request = createReportRequest(connector, network, serverTime);
+            // Without a one-time password nothing is sent and the callback gets a failure.
+            if (request == null) {
+              notifyFailure(1);
+              return;
             }
             request.setJsonBody(object);
             request.responseHandler = new StatusMapper(callback, 21);
@@ -170,14 +200,12 @@
           catch (Exception e)
           {
             ErrorLog.logError("unitReport failed ", e, e);
-            if (callback != null) {
-              callback.onResult(1, null);
-            }
-          }
-        }
-        else if (callback != null)
-        {
-          callback.onResult(6, null);
+            notifyFailure(1);
+          }
+        }
+        else
+        {
+          notifyFailure(6);
         }
         return;
       }
@@ -218,17 +246,13 @@
           catch (Exception e)
           {
             DeviceLog.error(logTag + "got exception " + e, e);
-            if (callback != null) {
-              callback.onResult(1, null);
-            }
+            notifyFailure(1);
           }
         }
         else
         {
           DeviceLog.info(logTag + "no internet");
-          if (callback != null) {
-            callback.onResult(6, null);
-          }
+          notifyFailure(6);
         }
         return;
       }
